The progress icon in the pull-to-refresh header only turns for a limited time counted from when the header is initialized, not from when a refresh starts. A refresh that begins late or lasts long can show a frozen icon, and so can a second refresh, so the app looks stuck while it is still loading. The icon should turn steadily for as long as a refresh is running, on every refresh, and stand upright and still otherwise. It should also cost no animation work while the header's window is not on screen.

The spin on the progress icon is started in onInitialized, with a single call to progressView.animate() that asks for a rotation of 36000 degrees over 32000 milliseconds. That is 100 turns, and then the icon stops. The only thing this call is tied to is the moment the layout initializes the header. The branch of onStateChanged that handles Refreshing sets the title and makes progressView visible, but it starts no animation, so it relies on a spin that began earlier still being in progress.

That reliance is the cause of the problem. The 32 seconds run from initialization, and a user may pull to refresh long after that. By then the animation has ended at 36000 degrees, which looks the same as 0 degrees, and the icon appears upright and motionless for the whole refresh.

The second refresh is worse. onFinish replaces the running spin with a zero-duration rotation to 0, and the Refreshing branch does not start it again. Unless the layout calls onInitialized before each refresh, the icon has no spin left after the first finish. From its name and its height parameters I take onInitialized to be a setup callback, so it probably does not run once per refresh, though that still has to be checked in the layout. The new behaviour should not depend on the answer.

The speed is also uneven. The animate() call sets no interpolator, so the platform default applies, which accelerates at the start and decelerates at the end. An average of about three turns per second therefore comes out as a slow creep at first, a much faster whirl around the sixteenth second, and another creep before the stop.

Two examples make this concrete. Suppose Refreshing arrives 40 seconds after onInitialized. Today the rotation one second into that refresh is 36000 degrees, exactly what it was when the refresh began. With a linear animation of 320 milliseconds per turn started by the state change, one second gives 3.125 turns, so the icon stands at 45 degrees and is moving. Suppose instead that Refreshing arrives immediately after onInitialized. Today the icon has covered only about 87 degrees after the first second because of the acceleration, and it is still again after 32 seconds. With the new animation, a refresh that has lasted 50 seconds is 90 degrees into its 157th turn.

The direct remedy is to move the animate() call into the Refreshing branch. That fixes the late start and the second refresh, but the spin would still be finite, so a refresh on a slow connection could outlast it. Raising both numbers only moves the limit. Chaining an end action that starts the next rotation would work, but the angle passed to rotation() is absolute, so each round needs a new target or a reset, and the chain needs its own flag to stop it. A repeating ObjectAnimator on View.ROTATION expresses the intent directly: one turn from 0 to 360 degrees, linear, repeated without limit. I choose 320 milliseconds for the turn because 32000 divided by 100 is 320, which keeps the average speed the icon has now.

An animation without an end must have reliable stops. onFinish is the obvious one. It already snaps the icon upright and hides it, and it keeps doing both, whether the refresh succeeded or failed. The other stop is the branch that restores the pull-down look. If the layout goes back to that look without calling onFinish, for example because a refresh is abandoned, that branch hides progressView, and a repeating animator would otherwise keep running on a hidden icon. Ending the spin there as well is harmless after a normal finish, because cancelling a missing animator does nothing and the rotation is already 0.

The third concern is the window. A repeating animator keeps requesting frames when the activity is in the background, and it holds a reference to the icon even after the header has left its window. The present spin has the same cost, but limited to 32 seconds. Overriding onWindowVisibilityChanged covers both cases, since the platform also calls it with GONE when a view that had a visible window is detached. When the window becomes visible again and the refresh is still running, the spin resumes.

Resuming needs a record that a refresh is in progress, separate from whether an animator exists. I keep a boolean for the first and a nullable animator reference for the second. The pair also handles a refresh that starts while the header has no visible window: the boolean is set, nothing runs, and the animator is created when the window appears. The spin then restarts from 0 degrees, which is acceptable because nobody saw the angle at which it was halted.

Order of assignment matters because progressView is lateinit. The window callback can arrive before anyone has assigned the icons, so it must not touch progressView unless a refresh is running. With the boolean false it only cancels an animator that does not exist. With the boolean true, the Refreshing branch has already used progressView, so the field is assigned. A repeated Refreshing state must not stack two animators on the same property either, so starting returns early when an animator is already held.

onInitialized then has nothing left to do. It stays as an empty override, like the other callbacks this header ignores. One consequence is visible to a caller: an icon that is shown before any Refreshing state no longer turns. That matches the purpose of a progress icon, and I expect no other code to rely on the earlier start. It also means that onInitialized no longer requires progressView to be assigned, so the class comment has to describe the assignment rule in terms of state changes and finishes. The same comment says that onInitialized and onFinish control the spin, which would become false.

The public surface stays as it is. The four view fields keep their names and types, onFinish still shows successView after hiding the progress icon, and the titles and the arrow's rotation are not involved. Swapping the ImageView for a platform progress widget would remove the need for an animator, but it would change the type of a public field that other code has to assign.

A test should drive the header through its callbacks and read progressView.rotation, which is public, while advancing the animation clock. The first case goes to Refreshing well over 32 seconds after onInitialized and expects the angle to keep changing. The second finishes one refresh, starts another and expects movement again. A third runs a single refresh past 32 seconds and expects the icon still to be turning.

Further cases should pin the stops: after onFinish, and after a return to None without onFinish, the rotation is 0 and stays 0. For the window, the test should hide it during a refresh and expect a constant angle, then show it and expect movement, and also finish the refresh while hidden and expect no movement afterwards. Attaching a header whose icons are still unassigned should not throw. Devices with animations turned off in system settings deserve a manual look, since there the icon will simply not turn, which respects the user's choice.

@@ -1,16 +1,20 @@
 /*
  * Header view for a pull-to-refresh layout. State changes from the layout switch its title text
- * and which of the arrow, progress and success icons show. onInitialized and onFinish start and
- * stop a spin on the progress icon. The four view fields are lateinit and must be assigned before
- * the layout calls any callback, or Kotlin throws UninitializedPropertyAccessException. The drag,
- * color and release callbacks do nothing.
+ * and which of the arrow, progress and success icons show. The progress icon spins from the
+ * Refreshing state until onFinish or a return to the pull-down look, and pauses while the window
+ * is not visible. The four view fields are lateinit and must be assigned before the layout reports
+ * a state change or a finish, or Kotlin throws UninitializedPropertyAccessException. The
+ * initialization, drag, color and release callbacks do nothing.
  */
 package app.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.media.b_2
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,13 +36,16 @@
     lateinit var titleView: TextView
     lateinit var arrowView: ImageView
 
+    // Stays true while the window is hidden, so that the spin can resume afterwards.
+    private var refreshing = false
+
+    // Non-null only while the progress icon is turning.
+    private var spinAnimator: ObjectAnimator? = null
+
     /**
-     * The angle is absolute: 36000 degrees over 32 seconds is 100 full turns, about three per
-     * second, after which the icon stops turning.
+     * The spin belongs to the Refreshing state, so nothing starts here.
      */
     override fun onInitialized(refreshLayout: LayoutProvider?, headerHeight: Int, extendHeight: Int) {
-        // Long, slow spin that keeps the progress icon turning while refreshing
-        progressView.animate().rotation((3600 * 10).toFloat()).setDuration(32000L)
     }
 
     override fun getView(): View {
@@ -53,8 +60,7 @@
     }
 
     override fun onFinish(refreshLayout: PageRefreshController?, success: Boolean): Int {
-        // A zero-duration rotation to 0 replaces the running spin and snaps the icon upright.
-        progressView.animate().rotation(0.0F).setDuration(0L)
+        endSpin()
         progressView.visibility = View.GONE
         successView.visibility = View.VISIBLE
         if (success) {
@@ -96,6 +102,7 @@
             if (newState === HeaderRefreshState.Refreshing) {
                 titleView.setText(R.string.refresh_header_start)
                 progressView.visibility = View.VISIBLE
+                beginSpin()
                 // The progress icon takes the arrow's place while refreshing.
                 arrowView.visibility = View.GONE
             } else {
@@ -111,6 +118,8 @@
             arrowView.visibility = View.VISIBLE
             progressView.visibility = View.GONE
             successView.visibility = View.GONE
+            // Covers a refresh that ends without onFinish; after a normal finish it changes nothing.
+            endSpin()
             arrowView.animate().rotation(0.0F)
         }
     }
@@ -125,4 +134,55 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the endless
+     * animator never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelSpinAnimator()
+        } else if (refreshing) {
+            // The icons may still be unassigned here unless a refresh is running.
+            startSpinAnimator()
+        }
+    }
+
+    private fun beginSpin() {
+        refreshing = true
+        // Without a visible window, onWindowVisibilityChanged starts the animator later.
+        if (windowVisibility == View.VISIBLE) {
+            startSpinAnimator()
+        }
+    }
+
+    private fun endSpin() {
+        refreshing = false
+        cancelSpinAnimator()
+        // Cancelling leaves the icon at its last angle; set it upright for the next refresh.
+        progressView.rotation = 0.0F
+    }
+
+    private fun startSpinAnimator() {
+        if (spinAnimator != null) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0.0F, 360.0F)
+        animator.duration = SPIN_TURN_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        spinAnimator = animator
+    }
+
+    private fun cancelSpinAnimator() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    private companion object {
+        // Time for one full turn of the progress icon, about three turns per second.
+        const val SPIN_TURN_MILLIS = 320L
+    }
 }
